Whether a value counts as empty depends on which constructor the serializer subclass happens to call. Passing a string length estimate, which should only be a size hint, makes values with an empty string count as empty. Without it only the superclass is asked, so the same "" can survive non-empty inclusion. Emptiness should follow one rule for every subclass: empty if the superclass says so, or if the value's string is empty. A null string should count as not empty instead of failing the check. Typed output must stay as it is, and `kind` must remain readable.

The `kind` field is set to 1 by the constructor that takes only a class and to 2 by the one that also takes `stringLenEstimate`. `isEmpty` then switches on it: kind 2 returns `valueToString(value).isEmpty()`, and everything else returns `super.isEmpty(provider, value)`. So an argument that reads as a sizing hint also decides whether a property can be dropped under non-empty inclusion. Nothing in the constructor signature warns a subclass author about that.

Take a non-null value whose `valueToString` returns "". In a subclass built with an estimate, the present check gives true and Jackson's non-empty inclusion skips the value. In a subclass built without one, the answer comes from the superclass alone, which probably only looks for a null value, so it gives false and the property goes out as an empty string. Under the new lines both subclasses reach the string test and both give true. A value whose string is "a" gives false for kind 2 today, and should still give false in both cases, as long as the superclass has no objection.

The difference also runs the other way. Kind 2 never consults the superclass, so anything the superclass regards as empty is ignored there, and a null value goes straight into `valueToString`. Simply making every subclass use the kind 2 branch would spread that gap and take away an answer that kind 1 subclasses get today. Combining the two is safer: ask the superclass first, return true if it says so, and only then look at the string. For kind 1 this can only turn a false into a true, and only when the string really is empty.

I considered leaving the switch and having the shorter constructor set `kind` to 2 as well. That would fix the visible symptom, but it changes the value of a public field that other code may read, and it still loses the superclass's verdict. The field therefore stays public and final with the same values, and simply stops steering behaviour. Its comment has to say so, because otherwise the next reader will assume it still selects something.

The string itself needs some care. If a subclass's `valueToString` returns null, a kind 2 `isEmpty` throws a `NullPointerException` today, while a kind 1 `isEmpty` never calls the method and so cannot fail there. Running the string test for everyone without thinking about this would bring that failure to subclasses that do not have it now. Treating a null string as not empty keeps the present kind 1 answer whenever the superclass says false, and it turns the kind 2 exception into a plain false. I prefer that to calling it empty, since a missing string and an empty one are different things and only the latter is what this rule is about.

`serializeWithType` switches on `kind` too, but cases 1 and 2 share one body, and the constructors assign no other value to the final field. The default branch that defers to the superclass can never run. Once the constructor choice is meant to have no effect, keeping this switch would suggest that it still does, so I reduce the method to the shared body. The order stays prefix, then `serialize`, then suffix, and the type id is still requested with `JsonToken.VALUE_STRING`, so typed output is the same for both constructors.

Subclasses are where I want to be careful. `AbstractBaseTask` and `UuidSerializer` both extend this class, and `UuidSerializer` has its own `serialize`, so what it writes need not come from `valueToString`. The text of a UUID is presumably never empty, so its result should not move. It still has to be checked that no subclass using the shorter constructor has a `valueToString` that throws or is expensive, because the emptiness check can now call it. The description of the abstract method should spell out that use.

The signatures all stay as they are, so existing subclasses still compile. The descriptive text needs correcting along with the logic: the class comment currently says that `kind` changes how emptiness is judged, which becomes false. The constructor with the estimate deserves a short statement that the number is only a size hint, since that is exactly the misunderstanding the present behaviour builds in.

A test should use two small subclasses that differ only in the constructor they call, and check that `isEmpty` agrees between them for a value giving "", one giving "a" and one giving null. With non-empty inclusion on a bean property, the "" value should disappear in both cases. A last check should serialize the same value with type information through both subclasses and compare the output, which pins down that the simplified `serializeWithType` still wraps the string the same way.

@@ -1,8 +1,8 @@
 /*
  * Jackson serializer base that writes every value as one JSON string made by the subclass's
- * valueToString. The constructor used sets kind, which changes only how emptiness is judged: kind
- * 2 calls a value empty when its string is empty, kind 1 asks the superclass. With type info, both
- * kinds wrap the string in a type prefix and suffix given as VALUE_STRING.
+ * valueToString. A value is empty when the superclass says so or when its string is empty,
+ * whichever constructor the subclass used. With type info, the string is wrapped in a type prefix
+ * and suffix given as VALUE_STRING.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 public abstract class BaseTask extends BaseSerializer2
 {
-    // 1 or 2, depending on the constructor used
+    // 1 or 2, depending on the constructor used. Only a record of that: neither emptiness nor
+    // the written output depends on it.
     public final int kind;
 
     public BaseTask(Class t) {
@@ -23,6 +24,10 @@
         kind = 1;
     }
 
+    /*
+     * stringLenEstimate is only a size hint for the superclass; it has no influence on which
+     * values count as empty.
+     */
     public BaseTask(Class t, int stringLenEstimate) {
         super(t, stringLenEstimate);
         kind = 2;
@@ -30,14 +35,13 @@
 
     @Override
     public boolean isEmpty(SerializerProvider provider, Object value) {
-        switch (kind) {
-            case 2:
-                // Example: a value whose valueToString returns "" counts as empty here, so
-                // Jackson's non-empty inclusion skips it.
-                return valueToString(value).isEmpty();
-            default:
-                return super.isEmpty(provider, value);
+        if (super.isEmpty(provider, value)) {
+            return true;
         }
+        // Example: a value whose valueToString returns "" counts as empty here, so Jackson's
+        // non-empty inclusion skips it. A null string is not an empty one.
+        final String str = valueToString(value);
+        return (str != null) && str.isEmpty();
     }
 
     @Override
@@ -49,21 +53,12 @@
     @Override
     public void serializeWithType(Object value, JsonGenerator jgen, SerializerProvider provider,
             TypeSerializer typeSer) throws IOException {
-        switch (kind) {
-            case 1:
-            case 2: {
-                // The prefix must go before the string and the suffix after it, since the suffix
-                // closes whatever wrapper the prefix opened.
-                WritableTypeId typeIdDef = typeSer.writeTypePrefix(jgen,
-                        typeSer.typeId(value, JsonToken.VALUE_STRING));
-                serialize(value, jgen, provider);
-                typeSer.writeTypeSuffix(jgen, typeIdDef);
-                return;
-            }
-            default:
-                super.serializeWithType(value, jgen, provider, typeSer);
-                return;
-        }
+        // The prefix must go before the string and the suffix after it, since the suffix
+        // closes whatever wrapper the prefix opened.
+        WritableTypeId typeIdDef = typeSer.writeTypePrefix(jgen,
+                typeSer.typeId(value, JsonToken.VALUE_STRING));
+        serialize(value, jgen, provider);
+        typeSer.writeTypeSuffix(jgen, typeIdDef);
     }
 
     /*
@@ -72,6 +67,10 @@
     /**********************************************************************
      */
 
+    /*
+     * Makes the string for the value. isEmpty calls this too, for every subclass, so it should
+     * be cheap and free of side effects, and return "" only for a value that counts as empty.
+     */
     public abstract String valueToString(Object value);
 
 
